When the splash cannot initialise, the only trace is a stack trace of an exception the code throws just to reach its own catch. The real reason from InitStep1 is buried in that text, and there is no attempt count. When onDestroy interrupts the retry wait, the message is logged under another tag as "RunRepeat error", and the thread still posts the navigation step as if initialisation had succeeded.

Every failed attempt should be logged under this page's tag, with its number and the real reason. An interrupted retry loop should be reported as giving up, not as success. A failed jump to MainActivity should be logged clearly too.

Today `reloadInitData` calls `UiProcessApi.InitStep1()` in an endless loop. If the call returns a non-empty string, the code builds a new `Exception` with the text "[EnsureInitForJava] fail " plus that string and throws it at once. The comment admits this exists only to reach the shared catch. That catch also handles exceptions thrown by `InitStep1` itself. It calls `e.printStackTrace()`, posts a main-thread runnable that shows `ed` if it exists and is not showing, and sleeps 3000 ms. If the sleep throws, it logs `Log.i("kmgThread", "RunRepeat error " + ee.getMessage())` and returns. The method is `void`, so the caller cannot tell a successful return from an interrupted one.

That gives three weaknesses. The first is the failure reports. An error message from InitStep1 and a real exception thrown by InitStep1 look the same in the output. Both are stack traces, and the first kind has a made-up stack that only points into `reloadInitData`. Neither carries an attempt number, so a loop that has failed twenty times looks the same as one that failed once. Neither goes through `android.util.Log`, so neither shows under a tag someone could filter on.

The second weakness is the message when the wait is interrupted. The tag "kmgThread" and the text "RunRepeat error" seem to be copied from a helper. They say nothing about the splash, and they present a normal shutdown (onDestroy interrupts `mThread`) as an error.

The third weakness is more serious. Once `reloadInitData` returns after an interrupt, the thread's runnable goes straight on to `kmgThread.RunOnMainThread(...)` and posts the navigation step. The comment above that call says navigation only happens after initialisation, which is not true on this path. Nothing goes wrong only because the posted step checks `isDestroyed()` first. The only code that interrupts the thread is onDestroy, so today the guard always catches it. Still, the thread should not announce success when init never succeeded.

I make `reloadInitData` return a boolean: true once InitStep1 has succeeded, false when the loop gives up because of an interrupt. The caller then checks it. On false it logs that the retries stopped before success and returns without posting anything. I keep the `isDestroyed()` check in the navigation step. InitStep1 can still succeed just before onDestroy runs, and then the posted step is what stops the jump. I change the onDestroy comment, which currently says the posted step stops on `isDestroyed()` after an interrupt, to describe both cases.

Inside the loop I stop throwing an exception only to jump to the catch. The try now only wraps the call and the check of its result. A non-empty errMsg becomes a failure description "InitStep1 returned error: <errMsg>". An exception thrown by InitStep1 becomes "InitStep1 threw <SimpleClassName>: <message>", and the exception is kept as the cause. Both kinds go to one `Log.e` line under a new `TAG` constant, "PageSplash". The line keeps the existing "[EnsureInitForJava]" prefix so anyone searching for it still finds it, and adds the attempt number and "retrying in 3000 ms". When there is a cause I use the three-argument `Log.e`, so the real stack trace is still logged. This replaces `printStackTrace` with something that carries more context. Definite assignment of `failure` works: the try either returns or assigns it, and the catch assigns it.

I also considered keeping the thrown exception and only improving its text. That keeps a fake stack trace in every report and still mixes the two kinds of failure, so I reject it. I also considered adding a retry limit. That would change behaviour: today the splash waits as long as it takes, and the dialog is the user's only signal. The task is about reporting, not about giving up sooner, so the loop stays unbounded.

After logging a failure, I check `Thread.currentThread().isInterrupted()` before posting the dialog runnable. If onDestroy has already interrupted the thread during a slow InitStep1, there is no point posting a runnable that would only find `ed` null. The loop logs that it is giving up after that attempt and returns false. Otherwise the dialog is posted exactly as before, with the same null and `isShowing` checks. I narrow the sleep's catch from `Exception` to `InterruptedException`, which is the only exception `Thread.sleep(3000)` can throw. In that catch I log at info level under the new tag with the attempt number, restore the interrupt flag, and return false. Restoring the flag is the usual courtesy. The thread ends right after, so it changes nothing visible.

On success after at least one failure, I add an info line saying which attempt worked. That closes the story in the log. A first-try success stays silent, so normal launches are not noisier.

The navigation step has its own error-handling gap. On API 21 and up, an exception from `kmgActivity.JumpToByClass` is printed with `printStackTrace`, and the splash stays open with no further feedback. I keep the behaviour: the splash still stays open, and below API 21 the exception still propagates. But I log it with `Log.e` under the same tag, with a message saying that opening MainActivity failed and the splash stays open. The comment above that branch says the exception "is printed", so I change it to say it is logged.

The file's header comment says the thread retries InitStep1 until it succeeds. I extend it to say the retries end early when the page is destroyed, that each failure is logged with its attempt number and reason, and that only a successful init posts the navigation step. The comment on `reloadInitData` becomes a short doc comment explaining the return value, plus an inline comment on how the two failure kinds are treated. The old inline comment about "routing the failure into the shared catch" no longer applies and goes away.

Take an example where InitStep1 returns "timeout" once and then null. Today this prints a stack trace headed "java.lang.Exception: [EnsureInitForJava] fail timeout", shows the dialog, sleeps, then returns on the second call and navigates. With the new code the log shows an error line "[EnsureInitForJava] attempt 1 failed, InitStep1 returned error: timeout; retrying in 3000 ms", then "InitStep1 succeeded on attempt 2". The dialog and navigation happen the same way. A second example: the page is destroyed while the thread sleeps after a failed first attempt. Today the log shows "RunRepeat error " plus the interrupt's message under "kmgThread". The method returns, the navigation runnable is posted, and only `isDestroyed()` stops it. With the new code the log shows "init retry wait interrupted after attempt 1, giving up" and then "init retries stopped before InitStep1 succeeded, not navigating" under "PageSplash", and nothing is posted.

Callers see nothing new beyond the log output. `reloadInitData` is private, the lifecycle methods keep their signatures, and the Robolectric launch tests that build the activity with `setup()` and then destroy it still work. A useful test would stub InitStep1 to fail, destroy the activity during the wait, and assert that no MainActivity intent is started. Another would stub one failure and then a success, and check that the logged lines carry attempt 1 and attempt 2.

@@ -2,7 +2,10 @@
  * Launch screen that blocks on app initialisation and then decides where to go. Each resume
  * creates the network-error dialog if it is missing, derives Config.scale from the screen width
  * and posts a delayed start of one background thread. That thread retries UiProcessApi.InitStep1
- * until it succeeds. Back on the main thread, shouldJumpToFeedback handles launches that carry the
+ * until it succeeds, or until onDestroy interrupts it. Each failed attempt is logged under the
+ * PageSplash tag with its attempt number and the reason, either the error text returned by
+ * InitStep1 or the exception it threw. Only a successful init posts the navigation step. Back on
+ * the main thread, shouldJumpToFeedback handles launches that carry the
  * EnterFeedback extra; otherwise MainActivity is opened and the splash finishes. The handler,
  * mThread and ed are shared between these steps, and all of them are torn down in onDestroy.
  */
@@ -41,6 +44,8 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 9527;
 
     private static final Object locker = new Object();
+
+    private static final String TAG = "PageSplash";
 
     /**
      * Created on the first resume and reused for every failed retry; onDestroy dismisses it and
@@ -90,8 +95,12 @@
                     @Override
                     public void run() {
                         // Blocks until InitStep1 succeeds, so navigation below only happens after
-                        // initialisation. A destroyed page opens nothing.
-                        reloadInitData();
+                        // initialisation. If the retries end because onDestroy interrupted the
+                        // thread, nothing is posted. A page destroyed after a success opens nothing.
+                        if (!reloadInitData()) {
+                            Log.i(TAG, "init retries stopped before InitStep1 succeeded, not navigating");
+                            return;
+                        }
                         kmgThread.RunOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -100,14 +109,14 @@
                                 }
                                 if (!shouldJumpToFeedback()) {
                                     // Both branches open MainActivity and finish. On API 21 and up
-                                    // an exception from the jump is printed and the splash stays
-                                    // open; below that it propagates.
+                                    // an exception from the jump is logged under the PageSplash tag
+                                    // and the splash stays open; below that it propagates.
                                     if (UpAndroidLollipop()) {
                                         try {
                                             kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
                                             finish();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "opening MainActivity from the splash failed, staying on the splash", e);
                                         }
                                     } else {
                                         kmgActivity.JumpToByClass(PageSplash.this, MainActivity.class);
@@ -136,38 +145,62 @@
         super.onPause();
     }
 
-    private void reloadInitData() {
-        // Loops until InitStep1 returns null or empty, with no retry limit, or until onDestroy
-        // interrupts the thread. Each failure shows the network error dialog unless it is already
-        // showing, then waits 3 seconds.
+    /**
+     * Retries InitStep1 until it succeeds. Returns true once it has, and false when the thread is
+     * interrupted (by onDestroy) before that, in which case the caller must not navigate.
+     */
+    private boolean reloadInitData() {
+        // Loops with no retry limit. A failed attempt is either a non-empty error message returned
+        // by InitStep1 or an exception thrown by it. Both are logged with the attempt number; then
+        // the network error dialog is shown unless it is already showing, and the thread waits 3
+        // seconds.
+        int attempt = 0;
         while (true) {
+            attempt++;
+            String failure;
+            Exception cause = null;
             try {
                 String errMsg = UiProcessApi.InitStep1();
-                if (!kmgString.isNullOrEmpty(errMsg)) {
-                    // The exception only routes the failure into the shared catch, where it is
-                    // printed, the dialog is shown and the thread waits before retrying.
-                    throw new Exception("[EnsureInitForJava] fail " + errMsg);
+                if (kmgString.isNullOrEmpty(errMsg)) {
+                    if (attempt > 1) {
+                        Log.i(TAG, "InitStep1 succeeded on attempt " + attempt);
+                    }
+                    return true;
                 }
-                return;
+                failure = "InitStep1 returned error: " + errMsg;
             } catch (Exception e) {
-                e.printStackTrace();
-                kmgThread.RunOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check matters because onDestroy clears ed while this thread may
-                        // still be retrying.
-                        if ((ed != null) && (!ed.isShowing())) {
-                            ed.show();
-                        }
-                    }
-                });
-                try {
-                    // An interrupt ends the retries; the exception is logged.
-                    Thread.sleep(3000);
-                } catch (Exception ee) {
-                    Log.i("kmgThread", "RunRepeat error " + ee.getMessage());
-                    return;
+                cause = e;
+                failure = "InitStep1 threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+            }
+            String logMsg = "[EnsureInitForJava] attempt " + attempt + " failed, " + failure
+                    + "; retrying in 3000 ms";
+            if (cause != null) {
+                Log.e(TAG, logMsg, cause);
+            } else {
+                Log.e(TAG, logMsg);
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy interrupted a slow attempt; there is no dialog left to show.
+                Log.i(TAG, "init thread interrupted after attempt " + attempt + ", giving up");
+                return false;
+            }
+            kmgThread.RunOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The null check matters because onDestroy clears ed while this thread may
+                    // still be retrying.
+                    if ((ed != null) && (!ed.isShowing())) {
+                        ed.show();
+                    }
                 }
+            });
+            try {
+                // An interrupt ends the retries and is reported as giving up, not as success.
+                Thread.sleep(3000);
+            } catch (InterruptedException ie) {
+                Log.i(TAG, "init retry wait interrupted after attempt " + attempt + ", giving up");
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -226,8 +259,9 @@
             }
             ed = null;
         }
-        // After this interrupt, a running InitStep1 call still completes, but the next sleep
-        // throws and ends the loop. The posted main-thread step then stops on isDestroyed().
+        // After this interrupt, a running InitStep1 call still completes, but the loop then sees
+        // the interrupt (or the next sleep throws) and gives up without posting navigation. A
+        // navigation step posted by an earlier success still stops on isDestroyed().
         handler.removeCallbacksAndMessages(null);
         if (mThread != null) {
             mThread.interrupt();
